When a shop lists no phone numbers, the waiting page's contact actions lead nowhere. Tapping "联系门店" in the refund confirmation, or tapping the refund tip row, gives no dialog and no message, just when the customer is being told to talk to the shop before asking for money back.

For such shops, both actions should take the customer to customer service for this order and say why. The refund confirmation should also offer customer service in its wording, instead of promising contact with the shop. Shops that do list phones should behave and read exactly as today.

The contact path on this page ends in showPhoneDialog. It takes the top activity, checks that it is an AppCompatActivity, and then opens a PhoneListDialog only if shopInfo.getPhone().size() is above zero. There is no else branch, so a shop with an empty phone list makes the whole method a silent no-op. The comment above it even states this as the intended behaviour.

That matters because of who calls it. The refund confirmation tells the customer that the food is being made and asks them to consult the shop first, then offers "联系门店" as the way to do so. The refund tip row, reached by events 68 and 18, goes to the same method with the item's own shop. In both places an empty list means the page invites a conversation and then ignores the tap.

The natural substitute is customer service for the same order. ApiConfig.getCustomerServiceUrl takes the order id, and Router.route opens the result. I know that the program's tests already tap a customer service control on this page's status row, so this is most likely a destination customers can reach here today, and I don't need to invent a new screen. I put the fallback inside showPhoneDialog rather than in each caller, because the refund dialog and the tip row then get the same outcome from one decision. A short toast goes with it, since someone who tapped a row expecting phone numbers would otherwise land on a different page without explanation.

Hiding the contact button for shops without phones would be the other obvious choice. I reject it: the dialog's advice is to talk to someone before refunding, and removing the only way to do that leaves the customer with just "仍要退款". A toast alone has the same weakness. It explains the dead end but keeps it.

With a fallback in place, the refund dialog's text needs care as well. A button reading "联系门店" that opens customer service would be misleading, and so would a body telling the customer to consult the shop. I therefore choose the body and the second button's label together, from the same check that showPhoneDialog uses, so the wording and the destination cannot drift apart. For shops with phones, both strings stay character for character as they are, and the title and the "仍要退款" label are shared by both cases.

Take a shop whose list holds one number, with an ordinary AppCompatActivity on top. Now, the dialog shows "联系门店" and the tap opens PhoneListDialog; afterwards it does precisely the same. Take a shop whose list is empty. Now, the dialog still shows "联系门店" and the tap does nothing, because 0 > 0 is false. Afterwards the label reads "联系客服", and the tap shows the toast and routes to customer service for this orderId. The tip row moves from nothing to that same toast and route.

Two edge cases shape the check. The refund dialog will now look at the phone list before it is shown, whereas at present the list is only read after the contact tap. If getPhone() ever returned null, a bare size() call would stop the dialog from opening and block the refund action too, so the check treats null like an empty list. The other case is the top activity: the phone list needs an AppCompatActivity for its fragment manager, but the customer service route takes only an address, so I decide on the phones first and look at the activity afterwards. When phones exist and the activity is of another type, nothing happens, as now.

Tests should pin down both sides. With one phone, the refund dialog keeps its present body and label and the contact action opens the phone list. With an empty list, and again with a null one, the dialog opens with the customer service wording, its contact action routes to customer service for the order, and the refund action still works. A refund tip item without phones should reach the same route through event 68 and through event 18. The comments describing the phone dialog and the two refund actions need to state the fallback too.

@@ -549,21 +549,32 @@
 
     /**
      * Shows the shop's phone list on whatever activity is on top of ActivityStack, not necessarily
-     * this one. Nothing happens if that activity is not an AppCompatActivity or the shop lists no
-     * phones.
+     * this one. Nothing happens if that activity is not an AppCompatActivity. For a shop that
+     * lists no phones, a toast says so and customer service for this order opens instead.
      */
     private void showPhoneDialog(ShopInfo shopInfo) {
         if (PatchProxy.proxy(new Object[]{shopInfo}, this, changeQuickRedirect, false, 5188, new Class[]{ShopInfo.class}, Void.TYPE).isSupported) {
             return;
         }
 
+        if (!hasShopPhone(shopInfo)) {
+            ToastUtils.showSafely("门店暂未提供联系电话，已为您转至在线客服");
+            Router.route(ApiConfig.getCustomerServiceUrl(orderId));
+            return;
+        }
+
         Activity activity = ActivityStack.instance.getTopActivity();
 
         if (activity instanceof AppCompatActivity) {
-            if (shopInfo.getPhone().size() > 0) {
-                new PhoneListDialog(shopInfo.getPhone()).show(((AppCompatActivity) activity).getSupportFragmentManager(), PhoneListDialog.class.getName());
-            }
-        }
+            new PhoneListDialog(shopInfo.getPhone()).show(((AppCompatActivity) activity).getSupportFragmentManager(), PhoneListDialog.class.getName());
+        }
+    }
+
+    /**
+     * Tells whether the shop can be reached by phone. A missing phone list counts as an empty one.
+     */
+    private boolean hasShopPhone(ShopInfo shopInfo) {
+        return shopInfo.getPhone() != null && shopInfo.getPhone().size() > 0;
     }
 
     @Override
@@ -591,8 +602,9 @@
                 recyclerView.scrollToPosition(position);
                 // 滚动后继续执行退单提示条目的处理
             case 68:
-                // Reached from both 18 and 68. Only an OrderRefundTipItem opens a phone dialog,
-                // using that item's own shop rather than the shopInfo field.
+                // Reached from both 18 and 68. Only an OrderRefundTipItem leads to a contact,
+                // using that item's own shop rather than the shopInfo field: its phone list, or
+                // customer service when it lists no phones.
                 if (item instanceof OrderRefundTipItem) {
                     showPhoneDialog(((OrderRefundTipItem) item).getMxbcShop());
                 }
@@ -805,12 +817,22 @@
         }
 
         // Non-cancelable dialog with two actions: the first routes to the refund application for
-        // this shop, the second opens the shop's phone list.
+        // this shop, the second opens the shop's phone list, or customer service when the shop
+        // lists no phones. The wording names whichever contact the second action reaches.
+        String content;
+        String contactText;
+        if (hasShopPhone(shopInfo)) {
+            content = "您的餐品已开始制作，请您先咨询门店做餐情况，如餐品已制作，您的订单将无法退款，请您到店取餐或与门店协商后再申请退款";
+            contactText = "联系门店";
+        } else {
+            content = "您的餐品已开始制作，请您先联系客服了解做餐情况，如餐品已制作，您的订单将无法退款，请您到店取餐或与客服协商后再申请退款";
+            contactText = "联系客服";
+        }
         CommonDialog dialog = new CommonDialog();
         dialog.setup("确认继续退单吗？",
-                "您的餐品已开始制作，请您先咨询门店做餐情况，如餐品已制作，您的订单将无法退款，请您到店取餐或与门店协商后再申请退款",
+                content,
                 "仍要退款",
-                "联系门店",
+                contactText,
                 () -> {
                     // The listeners capture the shopInfo parameter, not the field. A later
                     // setShopInfo call does not change which shop they use.
